A desktop can end up with several selected pages or with none. Saving a page as selected leaves the old selected page flagged. Deleting the selected page leaves nothing selected. Switching pages with an outdated previous id leaves two pages flagged. The client then has no reliable way to tell which page to open. Whenever a desktop has pages, exactly one of them should be selected, whichever call changed the pages. Saving a page as selected should take the selection from the others. Removing or unselecting the selected page should pass the selection to the page with the lowest id.

Every page carries its own selected flag. Today three separate paths affect that flag, and none of them looks at the other pages of the desktop. store copies the flag from whatever the caller sends with stored.setSelected(page.isSelected()). changeSelectedPage clears prevPageId and sets newPageId, and its own comment says that other pages keep their flags. delete removes the page with its modules and never looks at the selection again. The flag is meant to say which page the client shows, so the desktop should have exactly one selected page. Nothing in the service keeps that true.

Take a desktop with pages 1, 2 and 3, where page 1 is selected. If a caller saves page 3 with selected true through saveOrUpdate(Page), both 1 and 3 end up flagged. If the caller deletes page 1 instead, no page is flagged. If the client calls changeSelectedPage(2, 3) with a stale idea of the previous page, page 2 is cleared (it was already false), page 3 is set and page 1 stays set. That gives two selected pages again. In every case the cause is the same: each path trusts its caller to know the whole desktop.

The fix I want is one private step that puts the desktop into a consistent state after any change to pages. It takes the desktop id and an optional preferred page. It loads the desktop's pages in id order and picks one page. That is the preferred page if there is one. Otherwise it is the lowest-id page that is already selected, and otherwise the lowest-id page. It then sets selected to true on that page and false on every other page. The entities come back managed, so the setters reach the database at commit, the same way changeSelectedPage already relies on. A desktop with no pages is left alone, because there is nothing to select.

I prefer this over patching each path on its own. One could make store clear the other pages when a selected page comes in, and make delete pick a successor. But that spreads the same rule over three places and still leaves the stale-previous-id problem in changeSelectedPage. Putting the rule in one place makes the invariant easy to state and easy to test.

The desktop's page query already exists inline in plain(Desktop). I move it into a small pages(desktopId) helper next to modules. Both plain(Desktop) and the new step then use it, and the two stay in the same id order, which the result lists rely on.

For saveOrUpdate(Page), I keep the stored page that store returns. I pass it as the preferred page when the caller sent selected true, and null otherwise. The page may be new, and store persists it before returning. The query in the new step probably flushes it under the default flush mode, so the page comes back as the same managed instance. I compare pages by id rather than by identity anyway, so the step does not depend on that.

saveOrUpdate(Desktop) stores several pages in one call, and more than one of them may arrive flagged. I choose the last flagged page in the list as the preferred one, because that is the natural reading of "later wins". After the loop the desktop is brought to one selection. A refusal inside the loop still throws before this point, and refused has already marked the transaction rollback-only. Nothing half-selected survives.

There is one subtle case: a caller unselects the selected page without selecting another. Store writes false. Then the step finds no selected page and falls back to the lowest id, which may be that same page again. So a page cannot be unselected except by selecting another page. That follows directly from "exactly one", and I describe it in the task as the selection passing to the lowest id.

delete needs the desktop id twice, so I take it into a local variable first. After entityManager.remove, I run the step without a preferred page. If the deleted page was the selected one, the lowest remaining id becomes selected. If it was not, the existing selection stays. One detail needs care. Before a flush, the query could still return the removed instance, since that instance is probably still in the persistence context. Hibernate probably flushes before a query on the same table, but I do not want to depend on it. So the step skips any page for which entityManager.contains is false, and that is the case for a removed entity.

changeSelectedPage becomes simpler. If newPageId names a page on this desktop, that page is passed as preferred, and every other page, including the stale one, is cleared. prevPageId stays in the signature, because the interface and its callers pass it, but it no longer decides anything. One behaviour changes visibly. Today a valid prevPageId with a null or foreign newPageId clears the previous page and leaves nothing selected. With the new step, such a call leaves every flag as it is. That is the only consistent choice, and I note it in the method's comment.

copyPage needs no change. The copy is persisted with its flag unset, as its comment says. The source page exists on the desktop, so the desktop already has pages and, after any of the new paths, a selected one. Adding an unselected copy keeps exactly one. The results built by plain also need nothing new. They read the managed pages after the step has run, so saveOrUpdate(Desktop) already returns the corrected flags on every page.

Under the new lines, the examples come out as intended. Saving page 3 with selected true on the desktop with pages 1 (selected), 2 and 3 leaves only page 3 flagged, and the returned copy shows it. Deleting page 1 from that desktop leaves pages 2 and 3 with page 2 flagged. changeSelectedPage(2, 3) while page 1 is flagged leaves only page 3 flagged. Older data that already has two flagged pages is corrected the next time any of these calls runs: with no preferred page, the lower-id selected page keeps the flag.

The step needs an ArrayList for the filtered pages, so java.util.ArrayList joins the imports. I write the type argument out explicitly rather than relying on the diamond. Everything else it calls is already in the file: the entity manager's query and contains, and the page getters and setters.

Tests should pin down each path. Saving a selected page clears the previously selected one. When a desktop is saved with two flagged pages, the later one wins. Deleting the selected page hands the flag to the lowest remaining id, and deleting an unselected page keeps the current one. changeSelectedPage with a stale previous id leaves a single flag, and with an unknown new id it changes nothing. Unselecting the only selected page lands the flag on the lowest id. A desktop without pages stays without error.

@@ -17,6 +17,7 @@
 import com.landetia.vsoweb.client.model.component.Page;
 import com.landetia.wx.common.shared.exceptions.BusinessLogicException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -57,20 +58,31 @@
         if (desktop.getId() != null && !desktop.getId().equals(stored.getId())) {
             throw refused("The desktop is not the organization's desktop");
         }
+        // If several pages are sent as selected, the last of them keeps the selection.
+        Page selected = null;
         if (desktop.getPages() != null) {
             for (Page page : desktop.getPages()) {
                 // If one page is refused, the pages stored before it are undone as well, because
                 // refused marks the whole transaction for rollback.
-                store(page, stored.getId());
+                Page storedPage = store(page, stored.getId());
+                if (page.isSelected()) {
+                    selected = storedPage;
+                }
             }
         }
+        selectOnePage(stored.getId(), selected);
         // The result lists every page of the desktop, not only those passed in.
         return plain(stored);
     }
 
     @Override
     public Page saveOrUpdate(Page page) throws VaiUnauthorizedException, BusinessLogicException {
-        return plain(store(page, contextDesktop().getId()));
+        Long desktopId = contextDesktop().getId();
+        Page stored = store(page, desktopId);
+        // A page saved as selected takes the selection from the other pages. A page saved as not
+        // selected cannot leave the desktop without a selected page.
+        selectOnePage(desktopId, page.isSelected() ? stored : null);
+        return plain(stored);
     }
 
     @Override
@@ -88,7 +100,8 @@
     public Boolean delete(Page page) throws VaiUnauthorizedException {
         // A null page, a null id, or a page on another organization's desktop all give false
         // rather than an exception.
-        Page stored = findPage(page == null ? null : page.getId(), contextDesktop().getId());
+        Long desktopId = contextDesktop().getId();
+        Page stored = findPage(page == null ? null : page.getId(), desktopId);
         if (stored == null) {
             return false;
         }
@@ -97,6 +110,9 @@
         entityManager.createQuery("delete from Module m where m.pageId = :pageId").setParameter("pageId", stored.getId())
             .executeUpdate();
         entityManager.remove(stored);
+        // If the removed page was the selected one, the remaining page with the lowest id takes
+        // the selection.
+        selectOnePage(desktopId, null);
         return true;
     }
 
@@ -125,16 +141,13 @@
 
     @Override
     public void changeSelectedPage(Long prevPageId, Long newPageId) throws VaiUnauthorizedException {
-        // Only the two given pages change. An id that is null or on another desktop is skipped,
-        // and other pages keep their flags.
-        Long desktopId = contextDesktop().getId();
-        Page prevPage = findPage(prevPageId, desktopId);
-        if (prevPage != null) {
-            prevPage.setSelected(false);
-        }
+        // The new page becomes the only selected page of the desktop, whichever page held the flag
+        // before, so prevPageId no longer decides anything. A new id that is null or on another
+        // desktop leaves every flag as it is.
+        Long desktopId = contextDesktop().getId();
         Page newPage = findPage(newPageId, desktopId);
         if (newPage != null) {
-            newPage.setSelected(true);
+            selectOnePage(desktopId, newPage);
         }
     }
 
@@ -180,6 +193,44 @@
             .setParameter("pageId", pageId).getResultList();
     }
 
+    private List<Page> pages(Long desktopId) {
+        return entityManager.createQuery("select p from Page p where p.desktopId = :desktopId order by p.id", Page.class)
+            .setParameter("desktopId", desktopId).getResultList();
+    }
+
+    /**
+     * Leaves exactly one selected page on the desktop while it has pages: the preferred page if it
+     * is given, otherwise the selected page with the lowest id, otherwise the page with the lowest
+     * id. The preferred page must be on the desktop.
+     */
+    private void selectOnePage(Long desktopId, Page preferred) {
+        List<Page> pages = new ArrayList<Page>();
+        for (Page page : pages(desktopId)) {
+            // A page removed in this call may still be returned before a flush; it is skipped.
+            if (entityManager.contains(page)) {
+                pages.add(page);
+            }
+        }
+        if (pages.isEmpty()) {
+            return;
+        }
+        Page selected = preferred;
+        if (selected == null) {
+            for (Page page : pages) {
+                if (page.isSelected()) {
+                    selected = page;
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
+            selected = pages.get(0);
+        }
+        for (Page page : pages) {
+            page.setSelected(page.getId().equals(selected.getId()));
+        }
+    }
+
     private Page store(Page page, Long desktopId) throws BusinessLogicException {
         // A null desktopId is accepted and replaced by the context desktop.
         if (page.getDesktopId() != null && !page.getDesktopId().equals(desktopId)) {
@@ -240,8 +291,7 @@
         Desktop desktop = new Desktop();
         desktop.setId(stored.getId());
         desktop.setOrganizationCode(stored.getOrganizationCode());
-        for (Page page : entityManager.createQuery("select p from Page p where p.desktopId = :desktopId order by p.id",
-            Page.class).setParameter("desktopId", stored.getId()).getResultList()) {
+        for (Page page : pages(stored.getId())) {
             desktop.getPages().add(plain(page));
         }
         return desktop;
